The player view shows only a play/pause button and a full-screen button. The viewer cannot see how far into the video they are or how long it runs, and cannot jump to another point. For recorded lessons and playbacks that is the most basic control missing. The bottom of the player should carry the played time, a draggable progress bar and the total time, next to the existing full-screen button. The bar should keep up while the video plays, including after resume. Releasing the bar should move playback there. Callers should also be able to seek and read the length in code.

Today the view lays out a SurfaceView and then a few controls on top. There is a centred play button and a full-screen TextView pinned to the bottom right through a RelativeLayout params object with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A back bar, a spinner and an error tip follow. Nothing reads the player's position except getCurrentPosition, which only callers use, for example to remember where the viewer stopped. Nothing ever asks for the length, and there is no way to move the position. For a VOD player that is a clear gap: the viewer is stuck watching from wherever playback happens to be.

I want one bottom bar across the full width. It holds the played time, a SeekBar that takes up the remaining space, the total time, and then the existing fullButton at its right end. I build it as a horizontal LinearLayout with ALIGN_PARENT_BOTTOM and MATCH_PARENT width, and it replaces the lone corner placement of fullButton. The button ends up in the same bottom-right spot and keeps its click listener unchanged. The row is added at the point where fullButton used to be added, so the layering promise at the top of the file still holds: the spinner and the error tip are added later and are drawn above it. The two time labels come from textButton, so they get the same white text and padding as the other controls.

I considered a second option: keep fullButton in its corner and place a separate bar to its left. That needs view ids and a LEFT_OF rule, and it splits one visual row into two layout roots. Putting everything in one LinearLayout with a weight of 1 on the SeekBar is simpler and keeps the button's position without extra rules.

The bar needs to track the player while it plays. The SDK pushes no position updates, so I use a Runnable, progressTicker, that calls updateProgress. It posts itself again every PROGRESS_INTERVAL_MS (1000 ms), but only while player.isPlaying() is true. The natural place to start and stop it is refresh. Every player callback except the error one already goes through refresh, as do the play button, initPlayerView and changeScreenMode. So refresh now removes any pending tick, reads the bar once, and posts a new tick if the player is playing. Removing before posting means repeated refresh calls never stack up several tickers. When playback pauses, stops, completes or fails, the next tick or the next refresh finds isPlaying false and stops.

One path starts playback without calling refresh: resume's Paused branch calls player.start() directly. If I leave it like that, the bar stays frozen after resume until some other event calls refresh. So that branch now calls refresh right after start. Callers will notice only that the play icon also updates at that point. The one caller that resumes already calls refresh right afterwards, and a second refresh does nothing harmful.

updateProgress reads getDuration, a new public method. It narrows the player's long length to int in the same way getCurrentPosition does, and clamps it at 0, because before prepare the player probably reports nothing useful. That value becomes the SeekBar max and the total-time label. The bar is enabled only while the length is above 0, so there is nothing to drag before a video is known. The position is clamped into 0 to duration before it is shown, so a position slightly past the end never leaves the thumb outside the bar.

Seeking has two traps. First, while the user holds the thumb, a tick must not pull it back to the playing position, so a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While dragging, onProgressChanged with fromUser updates only the played-time label, so the viewer sees where they will land. Second, player.seekTo is asynchronous. A tick that runs right after release would probably read the old position and make the thumb jump back for a moment. So seekTo sets seekPending, moves the thumb and the label to the target at once, and leaves them there until the player reports the seek is done. For that I register an OnSeekCompleteListener in listenToPlayer. It clears seekPending and calls refresh. It forwards nothing, because callers have no seek listener, and I update the javadoc on listenToPlayer to say so.

A seek that never completes must not freeze the bar. The error wrapper therefore clears seekPending before it shows the tip, and resetProgress clears it on every new load. resetProgress also removes any pending tick, sets max and progress to 0, disables the bar and sets both labels to 00:00. setVidSts and setLocalSource call it next to where they already hide the error tip, so a new video never shows the previous one's length. The constructor calls it once before the player is created. It touches only views and the ticker, never the player.

The public seekTo accepts a position only in Prepared, Started or Paused. In Idle, Stopped, Completed or Error it does not call the player. It calls updateProgress instead, so a drag in those states snaps back to where the player really is rather than leaving a thumb that lies. The target is clamped to 0 to getDuration, so seekTo(-5) becomes 0 and a value past the end becomes the length. Completed is deliberately excluded. After completion the play button's path calls start and restarts playback anyway, and I would rather not guess how the player treats a seek in that state.

destroy now removes progressTicker before stop and release. Otherwise a tick queued up to a second earlier could call getDuration on a released player. The stopped callback that may follow still goes through refresh, as it does today, and since the player is no longer playing it posts nothing new. I update the comment there to match.

Labels use formatTime. It shows mm:ss, and switches to h:mm:ss from one hour on. Locale.US keeps the digits ASCII whatever the device language, so Locale becomes a new import alongside SeekBar. For a 125-second lesson playing at 61500 ms, the bar today shows nothing at all. With the new code it reads "01:01" on the left and "02:05" on the right, with the thumb at 61500 of a max of 125000. A live playback of 3,725,000 ms shows "1:02:05" as its length. Take a paused video where the user drags to 90000 and lets go: the label reads "01:30" at once and player.seekTo(90000) is called. When the seek completes, refresh rereads the position and the ticker stays off because the video is still paused.

A test should pin down a few things. formatTime should give 0 as "00:00", 59999 as "00:59", 3,600,000 as "1:00:00" and 3,725,000 as "1:02:05". seekTo should clamp both ends and should be ignored in Completed and Stopped. A new setVidSts should reset the bar to zero and disabled. After resume from Paused a tick should be scheduled, and after pause none should remain. It is also worth checking that a drag in progress is not overwritten by a tick.

Everything callers use today behaves as before. That covers setAutoPlay, the listener setters, changeScreenMode and getScreenMode, initPlayerView, setLocalSource followed by destroy, getCurrentPosition, resume followed by refresh, and the completion listener. The full-screen text and click behaviour are untouched, and the back bar, spinner and error tip keep their positions and order.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.alivc.player.AliyunErrorCode;
@@ -28,10 +29,14 @@
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
+import java.util.Locale;
+
 /**
  * A VOD player for a video id with STS credentials: the picture with a play/pause button, a
- * full-screen button, a back bar (shown when allowed), a loading spinner and an error tip with a
- * retry button. Full screen turns the page to landscape and tells the orientation listener.
+ * bottom bar with the played time, a seek bar, the total time and a full-screen button, a back
+ * bar (shown when allowed), a loading spinner and an error tip with a retry button. Full screen
+ * turns the page to landscape and tells the orientation listener. Dragging the seek bar moves
+ * playback to the chosen point once it is released.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
@@ -52,11 +57,33 @@
     private final LinearLayout errorView;
     private final TextView errorText;
 
+    /** How often, in milliseconds, the progress bar follows the player while it plays. */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    private final LinearLayout bottomBar;
+    private final SeekBar seekBar;
+    private final TextView positionText;
+    private final TextView durationText;
+
     private AliyunVidSts vidSts;
     private AliyunLocalSource localSource;
     private boolean autoPlay;
     private boolean titleBarCanShow;
     private PlayerView screenMode = PlayerView.Small;
+
+    // dragging is set while the user holds the seek bar, seekPending from a seek request until the
+    // player reports it done; while either is set, the ticker leaves the thumb where it is.
+    private boolean dragging;
+    private boolean seekPending;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (player.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private OnRetryListener retryListener;
     private OnOrientationChangeListener orientationListener;
@@ -88,11 +115,42 @@
             }
         });
 
+        // The bottom bar runs across the whole width: played time, seek bar, total time and the
+        // full-screen button at the right end.
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        positionText = textButton(context);
+        bottomBar.addView(positionText);
+        seekBar = new SeekBar(context);
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        durationText = textButton(context);
+        bottomBar.addView(durationText);
         fullButton = textButton(context);
-        LayoutParams corner = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        corner.addRule(ALIGN_PARENT_BOTTOM);
-        corner.addRule(ALIGN_PARENT_RIGHT);
-        addView(fullButton, corner);
+        bottomBar.addView(fullButton);
+        LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bottom.addRule(ALIGN_PARENT_BOTTOM);
+        addView(bottomBar, bottom);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the player seeks on release.
+                if (fromUser) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekTo(bar.getProgress());
+            }
+        });
         fullButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +196,11 @@
             }
         });
 
-        // Spinner and error tip start hidden; the player is created last, after every view its
-        // callbacks touch exists.
+        // Spinner and error tip start hidden and the progress bar empty; the player is created
+        // last, after every view its callbacks touch exists.
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        resetProgress();
         player = new AliyunVodPlayer(context);
         listenToPlayer();
     }
@@ -167,6 +226,7 @@
     /**
      * Each wrapper refreshes the controls before forwarding, so the caller's listener runs with
      * the controls already matching the new state; errors show the tip instead of refreshing.
+     * The seek-complete wrapper only refreshes, since callers have no listener for it.
      */
     private void listenToPlayer() {
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
@@ -205,9 +265,19 @@
                 }
             }
         });
+        player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // From here the ticker may move the thumb again, starting from the new position.
+                seekPending = false;
+                refresh();
+            }
+        });
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int code, int extra, String msg) {
+                // A seek that fails never completes, so the bar must not wait for it any longer.
+                seekPending = false;
                 showErrorTip(code, extra, msg);
                 if (errorListener != null) {
                     errorListener.onError(code, extra, msg);
@@ -229,6 +299,7 @@
         this.vidSts = vidSts;
         this.localSource = null;
         errorView.setVisibility(GONE);
+        resetProgress();
         // localSource was cleared above, so after a null id neither source is set, and play and
         // resume then load nothing.
         if (vidSts == null) {
@@ -264,6 +335,7 @@
         this.localSource = source;
         this.vidSts = null;
         errorView.setVisibility(GONE);
+        resetProgress();
         showLoading();
         player.setAutoPlay(autoPlay);
         prepareSource();
@@ -282,6 +354,71 @@
     public int getCurrentPosition() {
         // Narrowed from long; an int holds up to 2,147,483,647 ms, about 24.8 days.
         return (int) player.getCurrentPosition();
+    }
+
+    /** The length of the loaded video in milliseconds, or 0 while none is known. */
+    public int getDuration() {
+        // Narrowed the same way as getCurrentPosition; before prepare the player may report 0 or
+        // less, which is shown as 0.
+        return (int) Math.max(0, player.getDuration());
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept within the video's length. Only a
+     * prepared, playing or paused video can seek; in any other state the bar returns to where the
+     * player is.
+     */
+    public void seekTo(int position) {
+        IAliyunVodPlayer.PlayerState state = player.getPlayerState();
+        if (state != IAliyunVodPlayer.PlayerState.Prepared && state != IAliyunVodPlayer.PlayerState.Started
+                && state != IAliyunVodPlayer.PlayerState.Paused) {
+            updateProgress();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, getDuration()));
+        // The thumb and label show the target at once; seekPending keeps the ticker from pulling
+        // them back to the old position until the player reports the seek done.
+        seekPending = true;
+        seekBar.setProgress(target);
+        positionText.setText(formatTime(target));
+        player.seekTo(target);
+    }
+
+    /** Reads length and position from the player into the seek bar and the two labels. */
+    private void updateProgress() {
+        int duration = getDuration();
+        seekBar.setMax(duration);
+        // Nothing to seek in until a length is known.
+        seekBar.setEnabled(duration > 0);
+        durationText.setText(formatTime(duration));
+        if (!dragging && !seekPending) {
+            int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+        }
+    }
+
+    /** Empties the bar for a new load: no length, thumb at the start, no ticking. */
+    private void resetProgress() {
+        removeCallbacks(progressTicker);
+        seekPending = false;
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        positionText.setText(formatTime(0));
+        durationText.setText(formatTime(0));
+    }
+
+    /** Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -344,7 +481,7 @@
         return screenMode;
     }
 
-    /** Brings the buttons and the spinner in line with the player state. */
+    /** Brings the buttons, the spinner and the progress bar in line with the player state. */
     public void refresh() {
         IAliyunVodPlayer.PlayerState state = player.getPlayerState();
         // The spinner is only ever hidden here; while the player is in Idle, it is left as it is.
@@ -354,15 +491,24 @@
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         fullButton.setText(screenMode == PlayerView.Full ? "退出全屏" : "全屏");
         titleBar.setVisibility(titleBarCanShow ? VISIBLE : GONE);
+        // The bar is read once now and then every PROGRESS_INTERVAL_MS while playing; the ticker
+        // stops by itself once the player no longer plays.
+        removeCallbacks(progressTicker);
+        updateProgress();
+        if (player.isPlaying()) {
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
     }
 
     /** Continues a paused video; a stopped one is loaded again. */
     public void resume() {
         IAliyunVodPlayer.PlayerState state = player.getPlayerState();
-        // Paused starts again. Stopped with a source is prepared again with the stored autoplay
-        // choice, so whether it starts by itself follows setAutoPlay. Other states are left alone.
+        // Paused starts again, and the controls, the progress bar included, follow at once. Stopped
+        // with a source is prepared again with the stored autoplay choice, so whether it starts by
+        // itself follows setAutoPlay. Other states are left alone.
         if (state == IAliyunVodPlayer.PlayerState.Paused) {
             player.start();
+            refresh();
         } else if (state == IAliyunVodPlayer.PlayerState.Stopped && (vidSts != null || localSource != null)) {
             player.setAutoPlay(autoPlay);
             prepareSource();
@@ -374,8 +520,9 @@
     }
 
     public void destroy() {
-        // Stops before releasing; the player field is final, so this view cannot play again after
-        // this.
+        // Ends the progress ticker first so it never reads a released player, then stops before
+        // releasing; the player field is final, so this view cannot play again after this.
+        removeCallbacks(progressTicker);
         player.stop();
         player.release();
     }
